Reading the logged-hours CSV during an invoice export is fragile. The tokenizer also splits on the "|" character. Only a single blank line between records is tolerated, and a short or malformed row either shifts the following values into the wrong columns or aborts with a generic "could not be exported" error. A missing hours file is reported as "Invoice open in other window", and an empty hours file still produces a zero-amount invoice and advances the invoice number.

The hours should be read and checked before the user is asked to export. Blank lines anywhere should be ignored. A bad row should be reported by its line number. When there is nothing to export, the export should stop cleanly: a message appears on a manual run, and the payday run skips quietly.

Today `export()` builds the whole workbook first and reads the hours only afterwards. It opens the hours CSV with a `Scanner` whose delimiter is the character class `[,|\\n]`, then pulls five tokens per record inside `while(scan.hasNextLine())`. That class contains three characters: comma, newline, and the literal pipe. A project name such as "Site|Redesign" is therefore split in two, and every later token moves one column to the right. In that row the start column shows "Redesign" and the stop column shows "9:00". `Double.parseDouble` then receives "17:00" for the hours and throws `NumberFormatException`. The `catch(Exception e)` in `export()` closes and deletes the half-built invoice, and `exportHours` shows the generic "Hours could not be exported." The user gets no hint about which line caused it.

Blank lines are handled by a single special case. If the date token is empty, the code calls `nextLine()` once and reads the next token as the date. The comment beside it already admits that only one blank line per record is absorbed. Two blank lines in a row, or a blank line in an unexpected place, leave an empty or misplaced date. A record with too few values simply takes values from the next line. The only guard is `catch(NoSuchElementException e) { break; }`, which silently drops whatever is left.

The missing-file case is worse. The `FileReader` is created inside the try block, after the workbook file already exists. A missing hours file throws `FileNotFoundException`, the catch deletes the invoice and rethrows, and `exportHours` handles it in its `FileNotFoundException` branch. That branch tells the user the invoice is "open in other window" and asks them to restart. This happens after the user has already clicked Yes on "Export existing hours?".

An empty hours file is accepted as a normal export. The sheet gets its headers and "Amount Due: " with 0.00 on row 17. The CSV is truncated, which changes nothing, and `textNum` is advanced. The payday path in `HourLogger` calls `exportHours()` and treats a true result as a completed export, so an empty pay period currently burns an invoice number and leaves a blank invoice on disk.

My plan is to split reading from writing. A new private `readHours()` reads the whole hours file into a list of small `HoursRow` records before any workbook exists. It uses a `BufferedReader` over the same `FileReader` and counts line numbers. Any line that is empty after trimming is skipped, wherever it appears. Each remaining line is split on commas only, with a limit of -1 so trailing empty values stay visible. Fewer than five values raises a `ParseException` that names the line and says what was expected. An hours value that does not parse raises a `ParseException` that names the line and quotes the value. `export()` already declares `ParseException` and `ParseException` is already imported, but nothing in the file throws one today. It is the natural type here, and its error offset can carry the line number. Values past the fifth are ignored. The date, project, start and stop strings are kept exactly as read, as the scanner tokens were, and `readLine` drops a trailing carriage return on its own.

I considered keeping the `Scanner` with a corrected delimiter, for example plain `[,\\n]`, plus a loop over empty tokens. That would fix the pipe and the blank lines, but the record boundary would still be inferred from a token count rather than from the line. A short row would still eat values from the next line, and no line number would be available for the message. Reading line by line removes that whole class of misalignment.

The read happens in `exportHours`, before the option dialog, in both places that can lead to an export. The first is the branch where the invoice file does not exist yet. The second is the top of the `manualRun` overwrite branch, before `textNum` is decremented. A broken file therefore stops the export before the user is asked anything. In the overwrite case, a parse failure no longer leaves the invoice number decremented. A write failure after that point still can, and I am not changing that. The rows are then passed to `export(rows)`. Because `export` is private, the signature change affects no other class.

When the list comes back empty, a small `noHours()` helper prints "No hours to export." and returns false. On a manual run it also shows an information dialog, so a user who clicked the export button is not left guessing. On the payday run it shows nothing. `readHours()` returns an empty list for a missing hours file instead of letting the `FileNotFoundException` escape, so a missing file and an empty file behave the same way. The misleading "invoice open" message is no longer reachable from that cause. `exportHours` gains a `catch(ParseException p)` placed before the generic `Exception` catch, which shows "Error! The hours file could not be read:" followed by the line-specific message, then returns false.

The hours file path is currently written out twice, once for reading and once for truncating, each behind its own `prompt` flag. The comment by the truncation even warns that the two must match. I am moving the choice into one `hoursFile()` helper that reads `multiInvoices` and returns either `temp_` plus the invoicee name plus ".csv", or `temp.csv`, inside a single `HOURS_DIR` constant holding the same folder string. Both the reader and the `PrintWriter` use it, so the local `prompt` in `export()` goes away. The first `prefs` assignment to the "PreferencesPanel" node also goes away, since `prefs` was reassigned to the invoicee node right after it anyway.

The writing loop becomes a plain loop over the rows. It places date, project, start, stop, rate, hours and amount in columns 0 through 6 on rows starting at 17, the same layout as before. The rate is read from `textRate` once before the loop rather than once per row. The value is identical for every row, and because the list is never empty at that point, a bad rate still fails at the same step as before. The running `totalDue` and the "Amount Due: " line after the last row stay as they are, so three records still put the total on row 20. The catch around the sheet building now only covers failures while writing the workbook, and I am rewording its comment to say that, because a missing file or a bad row can no longer reach it. The `Scanner` and `NoSuchElementException` imports become unused and are dropped. `BufferedReader`, `ArrayList` and `List` come in.

Take a file with the lines "06/02,Design,9:00,17:00,8", two blank lines, then "06/03,Site|Redesign,9:00,12:00,3". Under the present code, the extra blank line and the pipe misalign the tokens, and the export ends in the generic error or a shifted table. Under the new reading, there are two rows, the second with project "Site|Redesign" and 3 hours. At the default rate of 10.00 the amounts are 80.00 and 30.00, and "Amount Due: " shows 110.00 on row 19.

A second example is a line "06/04,Design,9:00,17:00" as the third line of the file. That gives four values after the split, so the user sees "Line 3 of the hours file has 4 values instead of date, project, start time, stop time and hours." No invoice file is created and `textNum` is untouched.

For the two callers, the manual listener ignores the return value, so it only sees the new messages. The payday caller now gets false without any dialog when there are no hours or no hours file. Before, it was asked to export and got true after an empty invoice was written.

Tests should cover several cases. Any number of blank lines, including leading and trailing ones, should give the same rows as none. A pipe inside a project name should survive intact. A short row and a non-numeric hours value should each raise `ParseException` with the right line number as the error offset. A missing file should give an empty list. When reading fails or finds nothing, no .xls file should exist afterwards, the hours file should not be truncated, and `textNum` should keep its old value.

@@ -2,6 +2,7 @@
 
 import Objects.GUIPanels.HoursPanel;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -9,11 +10,11 @@
 import java.io.PrintWriter;
 import java.nio.file.NoSuchFileException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.NoSuchElementException;
-import java.util.Scanner;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
@@ -44,6 +45,17 @@
 	//CREATE PREFERENCES OBJECT FOR SETTINGS
 	Preferences prefs =  Preferences.userRoot().node(this.getClass().getName());
 	int invoiceNumber = 0;			//STORES INVOICE NUMBERS
+	//FOLDER THAT HOLDS THE CSV FILES OF LOGGED HOURS
+	static final String HOURS_DIR = "C:/Program Files/TK/HoursLogger";
+	
+	//ONE RECORD OF THE HOURS FILE: DATE, PROJECT, START, STOP AND HOURS WORKED
+	private static class HoursRow {
+		String date;
+		String project;
+		String start;
+		String stop;
+		double hours;
+	}
 	
 	//BUTTON EVENT THAT PULLS INFO FOR EXPORT VIA BUTTON CLICK
 	//IF USER SELECTS YES, THEN CALL EXCEL EXPORT
@@ -78,6 +90,11 @@
 
 			//IF INVOICE FILE DOES NOT EXIST
 			if(!new File(fileName).exists()) {
+				//READ THE HOURS FIRST SO AN EMPTY OR BROKEN FILE STOPS THE EXPORT BEFORE THE USER IS ASKED
+				List<HoursRow> rows = readHours();
+				if(rows.isEmpty()) {
+					return noHours();
+				}
 				//ASK USER IF THEY WANT TO EXPORT
 				Object[] options = {"Yes", "No"};
 				int n = JOptionPane.showOptionDialog(null, "Export existing hours?\n " +
@@ -85,7 +102,7 @@
 				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);	//"NO" IS PRESELECTED
 
 				if(n == JOptionPane.YES_OPTION) { //CALL EXPORT	
-					export();		
+					export(rows);		
 					return true;
 				} 
 				//DO NOT EXPORT
@@ -100,6 +117,11 @@
 			else {	
 				//IF INVOICE IS GENERATED MANUALLY
 				if(HoursPanel.meListener.manualRun) {
+					//READ THE HOURS BEFORE THE INVOICE NUMBER IS TOUCHED
+					List<HoursRow> rows = readHours();
+					if(rows.isEmpty()) {
+						return noHours();
+					}
 					//ASK USER IF THEY WANT TO OVERWRITE PREVIOUS FILE
 					Object[] options = {"Yes", "No"};
 					int n = JOptionPane.showOptionDialog(null, "Export existing hours?\n " +
@@ -114,7 +136,7 @@
 						invoiceNumber--;
 						String invoiceString = "0" + invoiceNumber; //SAVE INVOICE STRING
 						prefs.put("textNum", invoiceString);	//SAVE INVOICE NUMBER TO PREFERENCES
-						export();
+						export(rows);
 						//SHOW SUCCESS MESSAGE IF USER OVERWRITES INVOICE
 						JOptionPane.showMessageDialog(null, "Export successful!", "Success!", JOptionPane.PLAIN_MESSAGE);
 						return true;
@@ -144,6 +166,12 @@
 			System.out.println("Invoice export canceled.");
 			return false;
 		}
+		//HOURS FILE HAS A ROW THAT CANNOT BE READ- SHOW WHICH LINE
+		catch(ParseException p) {
+			JOptionPane.showMessageDialog(null, "Error! The hours file could not be read:\n " + p.getMessage(), 
+					"Export Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		//ANY OTHER FAILURE DURING EXPORT- SHOW ERROR
 		catch(Exception e) {
 			e.printStackTrace();
@@ -172,9 +200,72 @@
 		return selected.toString();
 	}
 	
-	private void export() throws WriteException, IOException, ParseException { //PULLS HOURS INFO FROM CSV, PRINTS TO EXCEL
-		Preferences prefs =  Preferences.userRoot().node("PreferencesPanel");
-		boolean prompt = prefs.getBoolean("multiInvoices", false);
+	//HOURS FILE FOR THE CURRENT INVOICEE, OR THE SHARED ONE WHEN MULTI INVOICES IS OFF
+	private File hoursFile() {
+		boolean multi = Preferences.userRoot().node("PreferencesPanel").getBoolean("multiInvoices", false);
+		if(multi) {
+			return new File(HOURS_DIR, "temp_" + invoicee + ".csv");
+		}
+		return new File(HOURS_DIR, "temp.csv");
+	}
+	
+	//READS EVERY RECORD OF THE HOURS FILE BEFORE ANYTHING IS WRITTEN
+	//BLANK LINES ARE SKIPPED WHEREVER THEY ARE, A MISSING FILE MEANS THERE ARE NO HOURS
+	private List<HoursRow> readHours() throws IOException, ParseException {
+		List<HoursRow> rows = new ArrayList<HoursRow>();
+		File source = hoursFile();
+		if(!source.exists()) {
+			if(debug)	System.out.println("No hours file at " + source.getPath());
+			return rows;
+		}
+		BufferedReader reader = new BufferedReader(new FileReader(source));
+		try {
+			String line;
+			int lineNumber = 0;
+			while((line = reader.readLine()) != null) {
+				lineNumber++;
+				if(line.trim().isEmpty()) {
+					if(debug)	System.out.println("empty line");
+					continue;
+				}
+				//SPLIT ON COMMAS ONLY, KEEPING EMPTY TRAILING VALUES SO SHORT ROWS ARE CAUGHT
+				String[] fields = line.split(",", -1);
+				if(fields.length < 5) {
+					throw new ParseException("Line " + lineNumber + " of the hours file has " + fields.length 
+							+ " values instead of date, project, start time, stop time and hours.", lineNumber);
+				}
+				HoursRow entry = new HoursRow();
+				entry.date = fields[0];
+				entry.project = fields[1];
+				entry.start = fields[2];
+				entry.stop = fields[3];
+				try {
+					entry.hours = Double.parseDouble(fields[4]);
+				}
+				catch(NumberFormatException n) {
+					throw new ParseException("Line " + lineNumber + " of the hours file has hours that are not a number: " 
+							+ fields[4].trim(), lineNumber);
+				}
+				rows.add(entry);
+			}
+		}
+		finally {
+			reader.close();
+		}
+		return rows;
+	}
+	
+	//NOTHING TO INVOICE: TELL THE USER WHEN THEY ASKED FOR THE EXPORT, OTHERWISE SKIP QUIETLY
+	private boolean noHours() {
+		System.out.println("No hours to export.");
+		if(HoursPanel.meListener.manualRun) {
+			JOptionPane.showMessageDialog(null, "There are no logged hours to export.", "Export", JOptionPane.INFORMATION_MESSAGE);
+		}
+		return false;
+	}
+	
+	private void export(List<HoursRow> rows) throws WriteException, IOException, ParseException { //PRINTS THE HOURS READ FROM CSV TO EXCEL
+		Preferences prefs;
 		//SHOW DEBUG MESSAGE
 		System.out.println("Pulling info for invoicee: " + invoicee);
 		// Invoicee-specific settings such as billed company, rate and invoice number are kept in a
@@ -299,92 +390,35 @@
 			Label amount = new Label(6, 16, "Amount", boldFont);
 			sheet1.addCell(amount);
 				
-			//BEGIN FILE SCAN
-			//SCANNER FOR LOOP THROUGH FILE
-			Scanner scan; 
-			if(prompt) {
-				scan = new Scanner(new FileReader("C:/Program Files/TK/HoursLogger/temp_" + invoicee + ".csv"));
-			}
-			else {
-				scan = new Scanner(new FileReader("C:/Program Files/TK/HoursLogger/temp.csv"));
-			}
-			//REFINE SCANNER TO READ UP TO COMMAS AND NEW LINES
-			scan.useDelimiter("[,|\\n]");
-
-			//NEXT: SCAN FOR EACH PIECE OF CSV AND ADD TO EXCEL CELL WHEN INSERTING INTO THE FIRST COLUMN OF A ROW
+			//WRITE ONE ROW PER RECORD READ FROM THE HOURS FILE
 			WritableCellFormat hourFormat = new WritableCellFormat(NumberFormats.DEFAULT);	//DECLARE CUSTOM WRITEABLE CELL FORMAT
 			NumberFormat dollar = new NumberFormat("#.00");		//DECLARE CUSTOM NUMBER FORMAT
 			WritableCellFormat dollarFormat = new WritableCellFormat(dollar);  //FORMAT
-			//row and col keep track of the cell being written
+			//row keeps track of the row being written
 			int row = 17;
-			int col = 0;
-
-	 		//run scanner to pull info for each row
+
 			double totalDue = 0;
-			double hoursWorked = 0;
 			double totalEarned = 0;
-			double rateGet = 0;
-			while(scan.hasNextLine()) {
-				try {
-					//STORE DATES WORKED
-				
-					String date = scan.next();
-					// A blank line between records shows up as an empty token, because both the comma
-					// and the newline split tokens. The rest of the line is skipped once and the next
-					// token is read as the date, so only one blank line per record is absorbed.
-					if(date.isEmpty()) {
-						scan.nextLine();
-						if(debug)	System.out.println("empty line");
-						date = scan.next();
-					}
-				
-					//ADD TO FIRST COLUMN
-					Label dates = new Label(col, row, date, regFont);
-					sheet1.addCell(dates);
-					//have to increment the column before pulling the next info so that the word will advance to the next column
-					col++;
-				
-					//SAVE PROJECT NAME
-					Label projectName = new Label(col, row, scan.next(), regFont);
-					sheet1.addCell(projectName);
-					col++;
-			 
-					Label savedStart = new Label(col, row, scan.next(), regFont);
-					sheet1.addCell(savedStart);
-					col++;
-			
-					Label savedStop = new Label(col, row, scan.next(), regFont);
-					sheet1.addCell(savedStop);
-					col++;
-			 		//save rate info to column
-			 		rateGet = Double.parseDouble(prefs.get("textRate", "10.00"));
-					jxl.write.Number savedRate = new jxl.write.Number(col, row, rateGet, dollarFormat);
-					sheet1.addCell(savedRate);
-					col++;
-			
-					//save hours worked information to column
-					hoursWorked = Double.parseDouble(scan.next());
-					jxl.write.Number savedHours = new jxl.write.Number(col, row, hoursWorked, hourFormat);
-					sheet1.addCell(savedHours);
-					col++;
-				
-					//compute total amount due
-					totalEarned = hoursWorked * rateGet;
-					//write it to the cell
-					jxl.write.Number savedAmount = new jxl.write.Number(col, row, totalEarned, dollarFormat);
-					sheet1.addCell(savedAmount);
-					//use totalDue as a total and add to it
-					totalDue += totalEarned;
-				
-					System.out.println("Wrote one row of hours...");
-					col = 0;
-					row++;
-				}
-				catch(NoSuchElementException e) {
-					break;
-				}
-			}	
-			scan.close();
+			//THE RATE IS THE SAME FOR EVERY ROW OF THIS INVOICEE
+			double rateGet = Double.parseDouble(prefs.get("textRate", "10.00"));
+			for(HoursRow entry : rows) {
+				//DATE, PROJECT, START AND STOP AS THEY WERE LOGGED
+				sheet1.addCell(new Label(0, row, entry.date, regFont));
+				sheet1.addCell(new Label(1, row, entry.project, regFont));
+				sheet1.addCell(new Label(2, row, entry.start, regFont));
+				sheet1.addCell(new Label(3, row, entry.stop, regFont));
+				//save rate and hours worked to their columns
+				sheet1.addCell(new jxl.write.Number(4, row, rateGet, dollarFormat));
+				sheet1.addCell(new jxl.write.Number(5, row, entry.hours, hourFormat));
+				//compute total amount due and write it to the cell
+				totalEarned = entry.hours * rateGet;
+				sheet1.addCell(new jxl.write.Number(6, row, totalEarned, dollarFormat));
+				//use totalDue as a total and add to it
+				totalDue += totalEarned;
+
+				System.out.println("Wrote one row of hours...");
+				row++;
+			}
 		
 			// The total line goes on the first row after the data, so with three records it sits at
 			// row 20.
@@ -394,8 +428,8 @@
 			jxl.write.Number dueAmt = new jxl.write.Number(6, row, totalDue, dollarFormat);
 			sheet1.addCell(dueAmt);
 		}
-		// A missing hours file or a row that fails to parse closes the workbook and removes the broken
-		// invoice before the failure is passed on.
+		// A failure while building the sheet closes the workbook and removes the broken invoice before
+		// the failure is passed on. The hours were already read and checked before the workbook was made.
 		catch(Exception e) {
 			timesheet.close();
 			new File(fileName).delete();
@@ -408,16 +442,9 @@
 			timesheet.close();
 			//empty the csv file
 			System.gc();			//run the garbage collector
-			File temp;
-			if(prompt) {
-				temp = new File("C:/Program Files/TK/HoursLogger/temp_" + invoicee +".csv");
-			}
-			else {
-				temp = new File("C:/Program Files/TK/HoursLogger/temp.csv");
-			}
-			// Truncates the invoicee's hours file, or the shared one when multi invoices is off,
-			// so the choice must match the file read above.
-			PrintWriter writer = new PrintWriter(temp);
+			// Truncates the same hours file the rows were read from: the invoicee's own file, or the
+			// shared one when multi invoices is off.
+			PrintWriter writer = new PrintWriter(hoursFile());
 			writer.print("");
 			writer.close();
 		}
